A page that embeds the comment list after its own rows has no way to fold the comments away. The wrapper always reports every comment row, so the only way to hide them is to empty the comment data and load it again later.

Let a parent adapter take the comment rows out of its list and put them back whenever it likes. Comments that arrive or disappear in the meantime must be kept up to date and be right when the rows return. The parent should also be able to learn how many rows are folded away, for example to label a button. Comments stay shown by default.

The wrapper places the rows of an inner comment adapter behind the leading rows of a parent adapter. Its `getItemCount` returns `adapter.itemCount` without any condition, and the parent adds that number to its own rows. `VideoAdapter`, for example, returns `items.size + delegate.getItemCount()`. As long as the inner adapter holds comments, they are therefore part of the parent's list, and nothing in the wrapper offers a choice about it.

A parent that wants a folded comment section today has to clear the comments and fetch or pass them again. That loses data that is already loaded and ties a pure display decision to the data calls. The alternative is for each parent to leave the count out of its own `getItemCount`, but that is not enough on its own, because the wrapper's notify methods keep telling the parent about rows that it no longer counts.

That second point is what decides where the feature belongs. `notifyRangeInserted`, `notifyRangeRemoved` and `notifyRemoved` all call `parentAdapter` directly, with `headerCount` added to the position. RecyclerView compares the announced changes with the item count at the next layout, and it throws an inconsistency exception when the two disagree. The count and the notifications have to follow the same switch, and the wrapper is the one place that holds both.

I add a `commentsVisible` property that starts as true. When it is false, `getItemCount` returns 0 and the three notify methods return before they reach the parent. The inner adapter is not touched by the switch, so its list stays complete and continues to accept changes. When the property is true, every path gives the same count and the same notifications as now, so existing parents need no change.

The setter has to announce its own effect, because otherwise each parent would have to work out the range itself. It stores the new value first and then notifies the parent of one range that starts at `headerCount` and covers all inner rows: a removal when hiding, an insertion when showing. A range notification is better than `notifyDataSetChanged` here, because the parent's own rows stay bound and RecyclerView can animate the fold.

Take a parent with 3 own rows and 5 comment rows. Today `getItemCount` gives 5 and the parent's list has 8 rows, with no way to change that except through the data. With the new property set to false, `getItemCount` gives 0, the parent receives `notifyItemRangeRemoved(3, 5)`, and its list has 3 rows. Both sides agree at the next layout.

Now suppose 2 more comments arrive while the rows are hidden, and the inner adapter calls `notifyRangeInserted(5, 2)`. The present body would turn that into `notifyItemRangeInserted(8, 2)` on the parent, which would be wrong for a list of 3 rows. With the guard the parent hears nothing. When `commentsVisible` becomes true again, the setter reads the inner count at that moment, which is 7, and sends `notifyItemRangeInserted(3, 7)`. The hidden changes arrive as part of that single range.

Two cases in the setter need an early exit. Assigning the value that is already set must do nothing, because a second removal of the same rows would corrupt the parent's bookkeeping. With an empty inner adapter the value is stored but no range is sent, since there is no row to announce. A parent can therefore set the property to false straight after creating the wrapper, and comments that load later stay folded from the start.

The guard must also keep `notifyRemoved` working for its caller. The inner adapter calls `proxy?.notifyRemoved(index) ?: notifyItemRemoved(index)`, so it falls back to its own notification only when there is no proxy. A bare `return` in a function without a declared return type still yields `Unit`, which is not null, so the fallback stays unused while the rows are hidden. In `notifyRangeInserted` I put the check before the `AppLogger.info` call, because that message announces a notification that does not happen in the hidden state.

Once `getItemCount` can be 0 for a full list, it no longer gives the parent the number for a label such as "show 7 comments", and the parent would have to reach through the wrapper's `adapter` for its `itemCount`. I expose `commentRowCount`, which always returns the inner count, and use it in both the setter and `getItemCount`. I name it after rows rather than comments because `adapter.itemCount` counts rows, and I do not want to promise that every row is a comment.

One limit should be stated in the comment on the property. `headerCount` is re-read from the parent on every use, so the parent's own row count must be settled before it flips the switch. A parent that adds or drops a leading row in the same step has to announce that row itself, before or after, and the range is placed by whatever `headerCount` returns at that moment. A comment added while the rows are hidden also stays hidden. Whether a user's own new comment should unfold the section is the parent's decision. The comment at the top says that the notify methods notify the parent, so it needs the exception for hidden rows as well.

A test should use a parent with 3 own rows and a recording observer. It should pin down that hiding 5 rows sends one removal at 3 with count 5 and makes `getItemCount` 0 while `commentRowCount` stays 5. It should also check that all three notify methods are silent while hidden, that showing after an append of 2 sends one insertion at 3 with count 7, and that repeating a value sends nothing. A last case should confirm that an untouched wrapper still shifts and forwards its notifications as before.

@@ -4,7 +4,9 @@
  * calls here, and this wrapper shifts positions by headerCount in both directions. headerCount is
  * re-read from the parent on every use, so the offset follows any change in the parent's row
  * count. Comment data goes through setComments, addComment and appendComments to the inner
- * adapter, and the notify methods add headerCount before notifying the parent.
+ * adapter, and the notify methods add headerCount before notifying the parent. The parent can take
+ * the comment rows out of its list and put them back through commentsVisible; while they are out,
+ * the comment data still changes, but the notify methods leave the parent alone.
  */
 package cn.daltefen.shrd.ui.main.base.comment.holder
 
@@ -21,6 +23,43 @@
     private val parentId: Long,
     private val offset: Int = 0
 ) : ICommentInterface {
+    /**
+     * Whether the comment rows are part of the parent's list. While this is false, getItemCount is
+     * 0 and the notify methods do nothing, but the inner adapter keeps its comments and still takes
+     * new ones; they show up once this is true again.
+     *
+     * A change notifies the parent of all comment rows as one range: hiding 5 rows behind 3 header
+     * rows removes parent rows 3 to 7. The range starts at the current headerCount, so the parent
+     * must have settled its own row count before it sets this.
+     */
+    var commentsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so that getItemCount already fits the notification below.
+            field = value
+            val rowCount = commentRowCount
+            if (rowCount == 0) {
+                return
+            }
+            if (value) {
+                // Includes the rows that were added while the comments were hidden.
+                parentAdapter.notifyItemRangeInserted(headerCount, rowCount)
+            } else {
+                parentAdapter.notifyItemRangeRemoved(headerCount, rowCount)
+            }
+        }
+
+    /**
+     * The number of rows in the inner adapter, whether they are visible or not. A parent can use it
+     * to tell how many rows are hidden.
+     */
+    val commentRowCount: Int
+        get() {
+            return adapter.itemCount
+        }
+
     /**
      * Created once with this wrapper, parentId and offset; the adapter getter always returns this
      * same instance.
@@ -66,14 +105,26 @@
         }
     }
 
+    /**
+     * Does nothing while the comment rows are hidden; commentsVisible announces them later.
+     */
     fun notifyRangeInserted(position: Int, itemCount: Int) {
+        if (!commentsVisible) {
+            return
+        }
         AppLogger.info("notifyItemRangeInserted ,position:$position , itemCount:$itemCount")
         // Inner positions become parent positions: inserting 2 rows at inner 1 with 3 header rows
         // notifies the parent at 4.
         parentAdapter.notifyItemRangeInserted(headerCount + position, itemCount)
     }
 
+    /**
+     * Does nothing while the comment rows are hidden, as the parent does not count them then.
+     */
     fun notifyRangeRemoved(position: Int, itemCount: Int) {
+        if (!commentsVisible) {
+            return
+        }
         parentAdapter.notifyItemRangeRemoved(headerCount + position, itemCount)
     }
 
@@ -89,16 +140,23 @@
         return viewHolder
     }
 
+    /**
+     * Does nothing while the comment rows are hidden, like notifyRangeRemoved.
+     */
     fun notifyRemoved(position: Int) {
+        if (!commentsVisible) {
+            return
+        }
         // Same shift as the range methods: inner 0 with 3 header rows removes parent row 3.
         parentAdapter.notifyItemRemoved(position + headerCount)
     }
 
     /**
-     * The inner count, without headerCount; the parent adds its own rows.
+     * The inner count, without headerCount; the parent adds its own rows. It is 0 while the comment
+     * rows are hidden; commentRowCount gives the inner count in both states.
      */
     fun getItemCount(): Int {
-        return adapter.itemCount
+        return if (commentsVisible) commentRowCount else 0
     }
 
     /**
